The ranked exclusives list always highlights exactly the first five rows, and always in the primary color against white. A screen that wants to emphasise a top three, a top ten, or no rows at all, or that needs different colors for a different background, cannot do so without copying the adapter. The number of highlighted rows and the two row colors should be adjustable by the caller. Existing screens that create the adapter with only a context must look exactly as they do today: five highlighted rows, same colors.

Today the color decision in `bindItem` is a fixed comparison: `position < 5` picks `R.color.colorPrimary`, and anything else picks `R.color.color_white`. Both the threshold and the two color resources are literals inside the method. The class comment repeats the fixed number, saying the first five rows are colored differently. Nothing about this is wrong for the one screen that uses the adapter today, but the rule is baked in where no caller can reach it.

The need comes from what the adapter actually is: a generic ranked table of country rows that borrows the hosted buyer row layout. The "top five" highlight is a presentation choice, not a property of the data. A caller that shows a shorter list, or wants a podium of three, has no lever to pull. The same goes for the colors, which are tied to whatever background the current screen happens to use.

I want to move the three literals into instance state, keep their current values as the defaults, and let callers change them. I add a public constant `DEFAULT_HIGHLIGHT_COUNT` set to 5 so the default is named rather than buried, and fields `highlightCount`, `highlightColorRes` and `normalColorRes`, initialised to that constant, `R.color.colorPrimary` and `R.color.color_white`. The binding logic then reads `position < highlightCount` and picks between the two fields. Because the fields start at exactly the old values, an adapter built with `new Top5ExclusiveAdapter(this)` behaves byte for byte as before. That is how the hosted buyer activity creates it, and it then calls `setItems` with the exclusives list, so that screen needs no change.

For the count I offer two entry points: a second constructor taking the count, and a `setHighlightCount` setter with a matching getter. The constructor suits the common case where the count is known when the adapter is created; the setter covers a screen that decides later. The constructor routes through the setter so validation lives in one place. For the colors a single `setRowColors(highlightColorRes, normalColorRes)` is enough, since the two are chosen together against one background. I considered separate setters per color but that doubles the surface for no real gain.

I also considered having the setters trigger a redraw. The file does not call any refresh method today, and `setItems` is documented as storing the list "as is, without redrawing". Following the same contract keeps the adapter consistent: the new setters only store values, and rows pick them up the next time they are bound. Their doc comments say so, so a caller knows to refresh the list itself if it changes the settings after data is shown.

Edge cases: a count of zero is meaningful and turns highlighting off, since no position is below 0, so every row gets the normal color. A negative count has no sensible reading, so the setter throws `IllegalArgumentException` with the offending value in the message rather than silently treating it as zero; this also applies to the new constructor. A count larger than the list is fine: every row is then below the threshold and gets the highlight color. I do not validate the color resource ids, since `getColor` already fails loudly on a bad id, the same as with the literals today.

The existing comment that all five fields get a color on every bind stays true and still matters more now: since the threshold can vary, a recycled view must never keep an old color, and the unconditional `setTextColor` calls guarantee that. The comment above the branch described positions 0 to 4 as ranks 1 to 5; I reword it in terms of `highlightCount` so it stays accurate, and the short "top five rows" remark becomes "top rows". The class header gets a clause saying five is only the default and that count and colors can be changed.

Concrete examples. With eight items and the default adapter, positions 0 to 4 (ranks 1 to 5) are drawn in `colorPrimary` and positions 5 to 7 in `color_white`, both before and after the change. With eight items and an adapter created as `new Top5ExclusiveAdapter(context, 3)`, the present code has no such constructor; with the new code positions 0 to 2 are highlighted and 3 to 7 are white. With `setHighlightCount(0)`, all eight rows are white. With `setHighlightCount(-1)` the call throws with the message "highlightCount must not be negative: -1".

A test should pin down that a freshly constructed adapter reports `getHighlightCount()` equal to `DEFAULT_HIGHLIGHT_COUNT` and that this is 5, that the two-argument constructor stores its count, that zero is accepted, and that a negative value throws from both the setter and the constructor. A binding test, if the project has instrumentation around adapters, should bind positions on either side of a custom threshold and check the text colors of all five fields, and bind a recycled holder at a lower rank after a higher one to confirm the color is reset.

Nothing else in the file needs to move. `getItem`, `getDataCount` and `setItems` keep their behavior, and the class and public method names other code relies on stay the same; the additions are purely new members.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists exclusive entries per country as ranked rows of country name,
  * check-in, access and registered values. It reuses the hosted buyer row layout and binding. Rows
- * are numbered from 1, and the first five are colored differently.
+ * are numbered from 1, and the first few rows (five by default) are colored differently. The
+ * number of highlighted rows and both row colors can be changed by the caller.
  */
 package com.dordefen.ditpquick.view.adapter;
 
@@ -22,11 +23,27 @@
 import java.util.List;
 
 public class Top5ExclusiveAdapter extends BaseRecyclerAdapter<Top5Exclusive.ExclusivesBean> {
+    /**
+     * Number of leading rows highlighted when the caller does not choose another count.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 5;
+
     private List<Top5Exclusive.ExclusivesBean> items = new ArrayList<>();
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    private int highlightColorRes = R.color.colorPrimary;
+    private int normalColorRes = R.color.color_white;
 
 
     public Top5ExclusiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that highlights the first highlightCount rows instead of the default.
+     */
+    public Top5ExclusiveAdapter(Context context, int highlightCount) {
+        super(context);
+        setHighlightCount(highlightCount);
     }
 
     @Override
@@ -52,14 +69,14 @@
         binding.txtAccess.setText(exclusivesBean.getAccess());
         binding.txtReg.setText(exclusivesBean.getRegistered());
 
-        // the top five rows are highlighted
+        // the top rows are highlighted
         int colorRes;
-        // Positions 0 to 4, which are ranks 1 to 5, get colorPrimary; position 5 and beyond get
-        // white.
-        if (position < 5) {
-            colorRes = R.color.colorPrimary;
+        // Positions below highlightCount, which are ranks 1 to highlightCount, get the highlight
+        // color; every later position gets the normal color.
+        if (position < highlightCount) {
+            colorRes = highlightColorRes;
         } else {
-            colorRes = R.color.color_white;
+            colorRes = normalColorRes;
         }
 
         // All five fields get a color on every bind, so a recycled row never keeps the color of
@@ -88,6 +105,30 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many leading rows are highlighted. Zero turns highlighting off. Like setItems,
+     * this does not redraw; rows pick up the new count when they are next bound.
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        }
+        this.highlightCount = highlightCount;
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets the color resources used for highlighted rows and for the remaining rows. Does not
+     * redraw; rows pick up the new colors when they are next bound.
+     */
+    public void setRowColors(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
     @Override
     public int getDataCount() {
         return items.size();
